The record feedback dialog lets a user tick all five reasons at once, and a report that names everything says little. A screen should be able to cap how many reasons can be ticked together, at least one. Screens that set no cap must behave as today.

The branch of toggleCheck that ticks a box is a plain else: any box that is not ticked yet becomes ticked, rs turns true and checkedCount goes up. Nothing compares that count with an upper limit, so the only ceiling is the number of boxes, five going by checkedItems. A screen that wants the one or two main reasons has no way to ask for that.

The helper already keeps the running count, so the cap belongs here and not in the click listener, which passes a row's checkbox id to toggleCheck, stores the result in checkedItems and reports the final choice. I turn the else into a condition on checkedCount being below the cap. A refused tick then falls through with rs still false, which is the box's true state, so a caller that stores the result directly stores the right flag. I prefer a setter to another constructor argument: RecordFragment, RecordMvFragment and the two save fragments all construct the helper with a listener alone, and that has to keep compiling and behaving as it does. The default is checkedItems.length, so an uncapped dialog still accepts all five.

Take a cap of 2 and three different boxes tapped in turn. Today the calls return true, true, true and the count runs 1, 2, 3. With the cap they return true, true, false and the count stays at 2 with the third box unticked. Unticking one of the first two brings the count to 1, and the third can then be ticked. Unticking never meets the new condition, so nobody gets stuck at the cap.

A cap of zero or less would leave confirm out of reach, since it needs a ticked reason, so I raise such values to one. Lowering the cap while boxes are ticked does not untick them; it only refuses further ticks. The comment on toggleCheck says it flips the checkbox, which needs the exception added. A test should pin the 2-of-3 sequence, the untick that frees a place, a cap of 0 acting as 1, and five accepted ticks when no cap is set.

@@ -34,10 +34,21 @@
     boolean[] checkedItems = new boolean[] {false,false,false,false,false};
     private final ViewActivityListener itemClickListener = new FeedbackItemClickListener(this);
     private int checkedCount = 0;
+    /** Most reasons that can be ticked at the same time; all of them by default. */
+    private int maxCheckedReasons = checkedItems.length;
 
     public FeedbackDialogHelper(FeedbackResultListener listener) {
         resultListener = listener;
         resetChecked();
+    }
+
+    /**
+     * Limits how many reasons can be ticked at the same time. Values below one are treated as one,
+     * because confirm needs at least one ticked reason. Boxes that are already ticked stay ticked
+     * when the limit is lowered.
+     */
+    public void setMaxCheckedReasons(int max) {
+        maxCheckedReasons = Math.max(1, max);
     }
 
     public void resetChecked() {
@@ -62,7 +73,8 @@
      * Flips the checkbox and returns its new checked state, so the caller can store it directly.
      * For example, ticking two boxes and then unticking one moves the count 1, 2, 1, and confirm
      * stays clickable. It is greyed out and made unclickable only when the count reaches zero or
-     * below.
+     * below. A tick that would exceed maxCheckedReasons is refused: the box stays unticked, the
+     * count does not move and the result is false.
      */
     public boolean toggleCheck(BaseFragmentActivity act, int checkId) {
         boolean rs = false;
@@ -75,7 +87,7 @@
                 Button bt = (Button) act.findViewById(R.id.bt_record_feddback_confirm);
                 bt.setTextColor(act.getResources().getColor(R.color.gray_afaaaa));
             }
-        } else {
+        } else if (checkedCount < maxCheckedReasons) {
             rs = true;
             cb.setChecked(true);
             checkedCount++;
